The enum additions here describe constructor parameters with dotted names, such as "Ljava.lang.String;" and "L" plus the dotted name returned by the mapping resolver. JVM type descriptors use slashes, like "Ljava/lang/String;", so these descriptors cannot match the real constructors of the game mode and game rule category enums. Every parameter descriptor passed to the enum builders should be a well-formed internal-form descriptor, in development and in production.

The method `spectateInit` asks Fabric's `MappingResolver` for runtime class names and builds parameter descriptors for `ClassTinkerers.enumBuilder`. `mapClassName` returns a binary class name with dots as package separators. The code wraps that in "L" and ";" unchanged, so `Text` comes out as something like "Lnet.minecraft.class_2561;" in production. The literal "Ljava.lang.String;" has the same problem.

A field type descriptor in the class file format uses the internal form with slashes. The enum builder has to match these descriptors against the existing enum constructor when it rewrites the class. With dots, they probably never match, or they produce an invalid descriptor. Either way the MATCH_PLAYERS, MATCH_TIMELINES, MATCH_SPLITS_COMPARE and RANKED additions would fail. The "F" descriptor for the path node type is already correct and needs no change.

The cause is the same in every place: a class name goes into a descriptor without converting it. I want a single conversion point, so I'll add a small private static helper that replaces '.' with '/' and wraps the result in "L" and ";". `Text` and `ItemStack` go through it. The String parameter gets its own local built from `String.class.getName()`, so the four builders that use it share one correct value instead of repeating a literal. I'm not switching the helper to the resolver's slash-form names. `mapClassName` is already used for the enum targets themselves, and those need the dotted form, so converting only at descriptor construction is the narrower fix.

Examples: in production, "net.minecraft.class_1799" gives "Lnet.minecraft.class_1799;" today and "Lnet/minecraft/class_1799;" after the fix. `String` gives "Ljava.lang.String;" today and "Ljava/lang/String;" after. In development the resolver returns the named-mapping class name, still dotted, so the helper works the same there. The inner-class names with '$' are only used as enum targets, not as descriptors, so the '$' is never an issue. If it ever were, `replace('.', '/')` would leave '$' in place, which is what the internal form expects.

Beyond the descriptors, nothing changes. The enum target names, the constant names, and the argument suppliers with their translatable keys, command strings and item stacks stay as they are. The test entry point still just constructs `EarlyRiser` and calls `run`, so it keeps working. The comment that explains the "L...;" wrapping moves onto the helper and now states the slash requirement, so it stays accurate.

A test should check the helper's output for a nested name and for `java.lang.String`. More usefully, it should check that after `run` under the loader, the game mode enum exposes the three added constants and the game rule category enum exposes RANKED. Only that shows the descriptors now resolve against the real constructors.

@@ -25,26 +25,33 @@
         spectateInit(remapper);
     }
 
+    // Turns a dotted binary class name into the parameter type descriptor enumBuilder takes.
+    // Descriptors use slashes as package separators, e.g. java.lang.String becomes Ljava/lang/String;
+    private static String toDescriptor(String className) {
+        return "L" + className.replace('.', '/') + ";";
+    }
+
     // Adds extra constants to game enums before those classes are loaded
     private static void spectateInit(MappingResolver remapper){
         // Intermediary names are mapped because class names differ at runtime between development
         // and production.
         String GMSelectionScreen$GameMode = remapper.mapClassName("intermediary", "net.minecraft.class_5289$class_5290");
-        // Wrapped as L...; so they match the parameter type descriptors enumBuilder takes.
-        String Text = "L" + remapper.mapClassName("intermediary", "net.minecraft.class_2561") + ";";
-        String ItemStack = "L" + remapper.mapClassName("intermediary", "net.minecraft.class_1799") + ";";
+        // Converted to descriptors because the resolver returns dotted names.
+        String Text = toDescriptor(remapper.mapClassName("intermediary", "net.minecraft.class_2561"));
+        String ItemStack = toDescriptor(remapper.mapClassName("intermediary", "net.minecraft.class_1799"));
+        String JavaString = toDescriptor(String.class.getName());
 
         // Each builder adds one constant; its arguments follow the types in order: translatable
         // text, command string, item stack. The lambda isn't invoked here.
-        ClassTinkerers.enumBuilder(GMSelectionScreen$GameMode, new String[]{Text, "Ljava.lang.String;", ItemStack})
+        ClassTinkerers.enumBuilder(GMSelectionScreen$GameMode, new String[]{Text, JavaString, ItemStack})
                 .addEnum("MATCH_PLAYERS", () -> new Object[]{new class_2588("projectelo.text.match.match_players"), "/matchspectate players", new class_1799(class_1802.field_8575)}).build();
-        ClassTinkerers.enumBuilder(GMSelectionScreen$GameMode, new String[]{Text, "Ljava.lang.String;", ItemStack})
+        ClassTinkerers.enumBuilder(GMSelectionScreen$GameMode, new String[]{Text, JavaString, ItemStack})
                 .addEnum("MATCH_TIMELINES", () -> new Object[]{new class_2588("projectelo.title.match_timelines"), "/matchspectate timelines", new class_1799(class_1802.field_8204)}).build();
-        ClassTinkerers.enumBuilder(GMSelectionScreen$GameMode, new String[]{Text, "Ljava.lang.String;", ItemStack})
+        ClassTinkerers.enumBuilder(GMSelectionScreen$GameMode, new String[]{Text, JavaString, ItemStack})
                 .addEnum("MATCH_SPLITS_COMPARE", () -> new Object[]{new class_2588("projectelo.title.match_splits_compare"), "/matchspectate split_compare", new class_1799(class_1802.field_8143)}).build();
 
         String GameRules$Category = remapper.mapClassName("intermediary", "net.minecraft.class_1928$class_5198");
-        ClassTinkerers.enumBuilder(GameRules$Category, new String[]{"Ljava.lang.String;"}).addEnum("RANKED", () -> new Object[]{"MCSR Ranked"}).build();
+        ClassTinkerers.enumBuilder(GameRules$Category, new String[]{JavaString}).addEnum("RANKED", () -> new Object[]{"MCSR Ranked"}).build();
 
         String PathNodeType = remapper.mapClassName("intermediary", "net.minecraft.class_7");
         // "F" is the float descriptor, so the single argument must be a float.
